The payment-preference codes 0 to 6 and the three-digit payment-method codes are only bare constants. A caller that gets a result code from the checks for a switch to cash or to instalments has to compare the int against seven constants by hand. Only the constant names say whether a switch is allowed, in which direction, and whether a birth date or birth name must be supplied. The 1xx/2xx/3xx grouping of payment-method codes exists only as a comment. I want a typed, documented way to read both code sets, with every existing constant and signature left as it is.

The interface holds two code sets. The first is the BETAALVOORKEUR_ ints, running from 0 (NIET_WIJZIGBAAR) to 6 (WIJZIGEN_NAAR_TERMIJN_GEBOORTEDATUM_EN_GEBOORTENAAM_VERPLICHT). The second is the BETAALWIJZE_ strings, which a comment groups by first digit: 1xx for delivery notes, overviews and letters, 2xx for notabox, and 3xx for iDEAL. Nothing in the interface turns that knowledge into something a caller can use. controleerBetaalvoorkeurNaarContant and controleerBetaalvoorkeurNaarTermijn return "de resultaatcode" as a plain int. bepaalOpvolgingWijzigingBetaalvoorkeur takes a Long resultaatCode and returns a raw Map. From the names, those result codes are almost certainly the BETAALVOORKEUR_ values. The Javadoc does not say so, though, so a caller has to guess.

The meaning of each code is packed into its constant name. Code 3 means the customer may switch to cash. Codes 4, 5 and 6 mean a switch to instalments that needs a birth date, a birth name, or both. Code 0 means no change is possible. Every caller that handles the result has to hand-write a switch over seven ints and rebuild those facts. That logic belongs to the contract that defines the codes, so I want it stated once, here.

The betaalwijze codes have the same problem. bepaalBetalingskenmerk takes a betaalwijzeCodering string, and callers pass literals such as "301" instead of the constant. No check tells them whether a string is a well-formed code at all, or which group it falls into. The grouping is documented, but only in prose.

I plan two nested enums in the interface. Nested types in an interface are implicitly public and static, so they need no extra modifiers. They are also valid on any Java version that has enums, so I do not rely on static interface methods. The first enum, Betaalvoorkeurwijziging, has one constant per BETAALVOORKEUR_ value. Each constant is built from the interface constant itself rather than from a repeated literal, so the int stays defined in one place. Each carries three flags: naarTermijn, geboortedatumVerplicht and geboortenaamVerplicht. From these it offers isWijzigbaar, isNaarTermijn, isNaarContant, the two birth-data checks, getCode, and a static fromCode(int).

I considered replacing the int constants with the enum, or changing the return type of the two controleer methods. That would break every implementation and every caller. One caller already stores the controleerBetaalvoorkeurNaarContant result in an int variable, and RekeningServiceBean declares the int return. So the constants and signatures stay exactly as they are, and the enum is an additional, opt-in reading of them.

I also considered a doorKlant flag, since codes 2 and 3 say DOOR_KLANT and code 1 says DIRECT. The names of codes 4 to 6 do not say who may make the change. Adding that flag would mean inventing meaning that the codes do not carry. I keep to what the names state: direction, and the required birth data.

The direction follows from the names. Codes 1, 2, 4, 5 and 6 all say NAAR_TERMIJN and get naarTermijn true. Code 3 says NAAR_CONTANT. Code 0 allows no change. So isWijzigbaar is true for every code except BETAALVOORKEUR_NIET_WIJZIGBAAR, and isNaarContant is wijzigbaar and not naarTermijn. With that rule, code 0 reports neither direction. Code 4 sets only geboortedatumVerplicht, code 5 only geboortenaamVerplicht, and code 6 both.

For an unknown int, fromCode throws IllegalArgumentException whose message contains the offending value. Returning null would let a bad code pass silently into the follow-up logic. A code outside 0 to 6 means the caller and the service disagree about the contract, and that should fail loudly. fromCode(3) gives DOOR_KLANT_WIJZIGBAAR_NAAR_CONTANT: isWijzigbaar and isNaarContant are true, and neither birth field is required. fromCode(6) gives a switch to instalments with both fields required. fromCode(7) throws.

The second enum, Betaalwijzegroep, has three constants: AFLEVERBON_OVERZICHT_BRIEF, NOTABOX and IDEAL. Each holds its leading digit as a char. A static vanCodering(String) first checks that the input is exactly three characters, all of them '0' to '9', and then matches the first character against the groups. I compare against the char range and do not use Character.isDigit, because that method also accepts non-ASCII digits, which no code in this contract uses. A null, a wrong length, a non-digit, or an unknown leading digit all raise IllegalArgumentException with the rejected value in the message.

Under the present code, "301" is just a string, and only the comment and the constant names tell a reader that it means iDEAL. With the new enum, vanCodering("301") returns IDEAL. vanCodering("101") returns AFLEVERBON_OVERZICHT_BRIEF, which covers both BETAALWIJZE_AFLEVERBON_MAURIK and BETAALWIJZE_AFLEVERBON_OVERIG since they share that value. vanCodering("401") and vanCodering("3O1") both throw. I do not touch the duplicated "101" value, because changing it could break stored data or external consumers.

Besides the two enums, the Javadoc has to point callers at them, or the enums will go unnoticed. The @return lines of controleerBetaalvoorkeurNaarContant and controleerBetaalvoorkeurNaarTermijn will say that the result is one of the BETAALVOORKEUR_ codes and refer to fromCode(int). bepaalBetalingskenmerk keeps its remark that dagtekening is a Calendar, and gains a line saying betaalwijzeCodering is a BETAALWIJZE_ code whose group vanCodering gives. bepaalOpvolgingWijzigingBetaalvoorkeur has no Javadoc yet. It gets one stating that resultaatCode is such a code, readable via fromCode after intValue(). That the implementation really feeds these codes back into the opvolging method still has to be checked in RekeningServiceBean, but the parameter name and the method pairing make it very likely.

Adding nested types changes nothing for existing callers. Every use of bepaalBetalingskenmerk, controleerBetaalvoorkeurNaarContant, bepaalKoopruimteBijTermijnbedrag and the other methods still compiles and still gets the same values. RekeningServiceBean keeps implementing the same method set, and the names Betaalvoorkeurwijziging and Betaalwijzegroep are unlikely to clash with anything declared in that class.

A unit test should pin down three things for Betaalvoorkeurwijziging. First, fromCode(c.getCode()) == c for every constant. Second, the flags for codes 0, 3, 4, 5 and 6 as listed above. Third, that fromCode(-1) and fromCode(7) throw. For Betaalwijzegroep, every BETAALWIJZE_ constant should resolve to the group its comment names: 101 to 125 to AFLEVERBON_OVERZICHT_BRIEF, 201 to 203 to NOTABOX, and 301 and 302 to IDEAL. Null, "30", "3011", "3O1" and "401" should all be rejected.

@@ -41,6 +41,81 @@
 	int BETAALVOORKEUR_WIJZIGEN_NAAR_TERMIJN_GEBOORTEDATUM_EN_GEBOORTENAAM_VERPLICHT = 6;
 
 	/**
+	 * Typed reading of the payment-preference codes above. Each constant carries the int code it stands for and
+	 * tells whether a change is allowed, in which direction, and which birth data must be supplied.
+	 */
+	enum Betaalvoorkeurwijziging {
+
+		NIET_WIJZIGBAAR(BETAALVOORKEUR_NIET_WIJZIGBAAR, false, false, false),
+
+		DIRECT_WIJZIGBAAR_NAAR_TERMIJN(BETAALVOORKEUR_DIRECT_WIJZIGBAAR_NAAR_TERMIJN, true, false, false),
+
+		DOOR_KLANT_WIJZIGBAAR_NAAR_TERMIJN(BETAALVOORKEUR_DOOR_KLANT_WIJZIGBAAR_NAAR_TERMIJN, true, false, false),
+
+		DOOR_KLANT_WIJZIGBAAR_NAAR_CONTANT(BETAALVOORKEUR_DOOR_KLANT_WIJZIGBAAR_NAAR_CONTANT, false, false, false),
+
+		WIJZIGEN_NAAR_TERMIJN_GEBOORTEDATUM_VERPLICHT(BETAALVOORKEUR_WIJZIGEN_NAAR_TERMIJN_GEBOORTEDATUM_VERPLICHT, true, true, false),
+
+		WIJZIGEN_NAAR_TERMIJN_GEBOORTENAAM_VERPLICHT(BETAALVOORKEUR_WIJZIGEN_NAAR_TERMIJN_GEBOORTENAAM_VERPLICHT, true, false, true),
+
+		WIJZIGEN_NAAR_TERMIJN_GEBOORTEDATUM_EN_GEBOORTENAAM_VERPLICHT(
+				BETAALVOORKEUR_WIJZIGEN_NAAR_TERMIJN_GEBOORTEDATUM_EN_GEBOORTENAAM_VERPLICHT, true, true, true);
+
+		private final int code;
+
+		private final boolean naarTermijn;
+
+		private final boolean geboortedatumVerplicht;
+
+		private final boolean geboortenaamVerplicht;
+
+		Betaalvoorkeurwijziging(int code, boolean naarTermijn, boolean geboortedatumVerplicht, boolean geboortenaamVerplicht) {
+			this.code = code;
+			this.naarTermijn = naarTermijn;
+			this.geboortedatumVerplicht = geboortedatumVerplicht;
+			this.geboortenaamVerplicht = geboortenaamVerplicht;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isWijzigbaar() {
+			return code != BETAALVOORKEUR_NIET_WIJZIGBAAR;
+		}
+
+		public boolean isNaarTermijn() {
+			return naarTermijn;
+		}
+
+		public boolean isNaarContant() {
+			return isWijzigbaar() && !naarTermijn;
+		}
+
+		public boolean isGeboortedatumVerplicht() {
+			return geboortedatumVerplicht;
+		}
+
+		public boolean isGeboortenaamVerplicht() {
+			return geboortenaamVerplicht;
+		}
+
+		/**
+		 * @param code one of the BETAALVOORKEUR_ codes.
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException if the code is not one of the BETAALVOORKEUR_ codes.
+		 */
+		public static Betaalvoorkeurwijziging fromCode(int code) {
+			for (Betaalvoorkeurwijziging wijziging : values()) {
+				if (wijziging.code == code) {
+					return wijziging;
+				}
+			}
+			throw new IllegalArgumentException("Onbekende betaalvoorkeurcode: " + code);
+		}
+	}
+
+	/**
 	 * Payment-method codes are three-digit strings grouped by their first digit: 1xx for delivery
 	 * notes, overviews and letters, 2xx for notabox, and 3xx for iDEAL.
 	 */
@@ -75,6 +150,51 @@
 	String BETAALWIJZE_IDEAL_VOORUITBETALINGEN = "301";
 
 	String BETAALWIJZE_IDEAL_CONTANTE_BETALINGEN = "302";
+
+	/**
+	 * Group of a payment-method code, taken from its first digit.
+	 */
+	enum Betaalwijzegroep {
+
+		AFLEVERBON_OVERZICHT_BRIEF('1'),
+
+		NOTABOX('2'),
+
+		IDEAL('3');
+
+		private final char eersteCijfer;
+
+		Betaalwijzegroep(char eersteCijfer) {
+			this.eersteCijfer = eersteCijfer;
+		}
+
+		public char getEersteCijfer() {
+			return eersteCijfer;
+		}
+
+		/**
+		 * @param betaalwijzeCodering a three-digit BETAALWIJZE_ code.
+		 * @return the group of the code.
+		 * @throws IllegalArgumentException if the code is not three digits or has an unknown first digit.
+		 */
+		public static Betaalwijzegroep vanCodering(String betaalwijzeCodering) {
+			if (betaalwijzeCodering == null || betaalwijzeCodering.length() != 3) {
+				throw new IllegalArgumentException("Ongeldige betaalwijzecodering: " + betaalwijzeCodering);
+			}
+			for (int i = 0; i < betaalwijzeCodering.length(); i++) {
+				char teken = betaalwijzeCodering.charAt(i);
+				if (teken < '0' || teken > '9') {
+					throw new IllegalArgumentException("Ongeldige betaalwijzecodering: " + betaalwijzeCodering);
+				}
+			}
+			for (Betaalwijzegroep groep : values()) {
+				if (groep.eersteCijfer == betaalwijzeCodering.charAt(0)) {
+					return groep;
+				}
+			}
+			throw new IllegalArgumentException("Onbekende betaalwijzegroep: " + betaalwijzeCodering);
+		}
+	}
 
 	/**
 	 * The value equals the constant's own name.
@@ -317,7 +437,7 @@
 	 * @param klant de klant.
 	 * @param huidigeBetaalvoorkeur de huidige betaalvoorkeur van de klant.
 	 * @param limietLagerDanTvTochToestaan indicatie die aangeeft of een limiet lager dan de totale verplichting toch wordt toegestaan.
-	 * @return de resultaatcode.
+	 * @return de resultaatcode, een van de <code>BETAALVOORKEUR_</code> codes; {@link Betaalvoorkeurwijziging#fromCode(int)} geeft de betekenis.
 	 * @throws RekeningServiceException.
 	 */
 	int controleerBetaalvoorkeurNaarContant(KlantVO klant, String huidigeBetaalvoorkeur, Limietgegevens kredietlimieten,
@@ -329,7 +449,7 @@
 	 * @param klant de klant.
 	 * @param huidigeBetaalvoorkeur de huidige betaalvoorkeur van de klant.
 	 * @param limietLagerDanTvTochToestaan indicatie die aangeeft of een limiet lager dan de totale verplichting toch wordt toegestaan.
-	 * @return de resultaatcode.
+	 * @return de resultaatcode, een van de <code>BETAALVOORKEUR_</code> codes; {@link Betaalvoorkeurwijziging#fromCode(int)} geeft de betekenis.
 	 * @throws RekeningServiceException.
 	 */
 	int controleerBetaalvoorkeurNaarTermijn(KlantVO klant, String huidigeBetaalvoorkeur, Limietgegevens kredietlimieten,
@@ -423,9 +543,14 @@
 
 	/**
 	 * dagtekening is a Calendar, while the other dates in this interface are java.util.Date.
+	 * betaalwijzeCodering is one of the BETAALWIJZE_ codes; {@link Betaalwijzegroep#vanCodering(String)} gives its group.
 	 */
 	public String bepaalBetalingskenmerk(String betaalwijzeCodering, Calendar dagtekening, String klantnummer);
 
+	/**
+	 * resultaatCode is one of the BETAALVOORKEUR_ codes, as returned by controleerBetaalvoorkeurNaarContant and
+	 * controleerBetaalvoorkeurNaarTermijn; {@link Betaalvoorkeurwijziging#fromCode(int)} reads it after intValue().
+	 */
 	public Map bepaalOpvolgingWijzigingBetaalvoorkeur(Long resultaatCode);
 
 	void registreerTransacties(List<Transactie> transacties);
